Panning a zoomed picture in the full-screen viewer is unreliable. The viewer sits in a swipeable pager, and a sideways drag on a zoomed image is probably taken by the pager as a page swipe. The image never tells its parent that it can still move. The drag also follows whichever finger happens to be first in the event rather than the finger that started it. After changing fingers, the image can jump across the screen. A zoomed image should follow the dragging finger until it reaches its own edge, and only then let the pager swipe.

Today onTouchEvent handles a drag by taking event.getX() and event.getY(), which read pointer index 0. It compares them with the point stored in last. ACTION_POINTER_UP moves last to the other finger, and the comment says the remaining finger carries on the drag. ACTION_POINTER_DOWN is not handled at all. The view also overrides neither canScrollHorizontally nor canScrollVertically, so it keeps the default answer of a view that does not scroll. It returns true from onTouchEvent but never asks its parent to keep its hands off.

The first weakness is tracking by index. Pointer indices are ordered by pointer id, and a new finger takes the lowest free id. Suppose finger A (id 0) goes down, then finger B (id 1), then A lifts. The old code sets last to B, which is correct. Now a third finger C goes down. It gets id 0, so it becomes index 0. The next ACTION_MOVE reads C through getX(). The scale detector has not passed its span threshold yet, so isInProgress() is false, and with zoom above 1 the matrix is translated by C minus B. If B rests at (300, 500) and C lands at (100, 200), the image leaps by (−200, −300) on the first move, with no finger having moved that far. Following the finger by pointer id instead of index removes this. The drag keeps one active id, looks up its index with findPointerIndex on every move, and switches to another finger only when the active one lifts. In the same case, the new code finds B's index on each move, and the image stays put until B moves.

The second weakness is the parent. FullScreenImageAdapter holds these views, so the viewer is probably a pager. A pager decides whether to steal a horizontal drag by asking the child under the finger whether it can scroll that way. That call is canScrollHorizontally with the opposite sign of the finger's movement. Our view always says no, so once the finger passes the touch slop the pager probably intercepts, and the zoomed image cannot be panned sideways at all.

I could call requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN while zoomed. That would block the pager entirely until the user zoomed out, which is worse. The canScroll hooks are the cleaner answer. They report true only while the image really extends past the edge in that direction, so the pager gets the drag back as soon as the image sits against its edge. The contract is that a negative direction asks about revealing content on the left or top. For us that means bounds.left or bounds.top lies below 0. A positive direction asks about bounds.right beyond getWidth() or bounds.bottom beyond getHeight(). A direction of 0 is treated like a positive one, as the default View implementation does. When the finger moves right, the pager asks about direction −1, which asks whether the left edge is still off screen. That matches the drag moving the image right.

Both hooks need the image's current rectangle on the view, and applyMatrix already computes exactly that before shifting it. I will move that computation into a small private helper that returns the mapped rectangle, or null when there is no drawable. applyMatrix will then apply edgeShift to the helper's result, so its behaviour stays the same. The hooks return false when zoom is at most 1. At the fitted scale the image lies within the view, so there is nothing to pan, and the pager must keep swiping freely there, as it does today.

Float rounding matters at the edges. After edgeShift clamps a side, the mapped edge should come out at 0 or at the view size. A pinch around an arbitrary focus point could still leave something like −0.0001. If I compared strictly with 0, a page swipe would be refused for a sub-pixel remainder the user can never see. I will add a half-pixel tolerance as a named constant next to MAX_ZOOM and use it in all four comparisons.

A pinch has a related problem. The two fingers of a pinch usually move apart sideways, and the pager may take that as a swipe before the scale detector starts. When a second finger lands, in ACTION_POINTER_DOWN, the view will ask its parent not to intercept for the rest of the gesture. The parent is non-null here because the view is receiving touches. A ViewGroup clears that request itself at the next down, up or cancel, so it does not stick to later gestures.

For the other actions, ACTION_DOWN records the first pointer's id. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID. A cancel matters here, since the pager sends one when it does take over. If ACTION_MOVE finds no index for the active id, it does nothing rather than reading a wrong pointer. ACTION_POINTER_UP now acts only when the lifting finger is the active one. In that case it picks index 1 if the lifting finger is at index 0, otherwise index 0, stores that finger's id and moves last to it. When another finger lifts, the drag keeps its finger and last is left alone. The existing comment stays true, because it now sits inside that branch.

Here is a concrete example for the hooks. The view is 1000 pixels wide, and the image is zoomed so its mapped bounds run from −500 to 1500. canScrollHorizontally(−1) is true because −500 is below −0.5, and canScrollHorizontally(1) is true because 1500 exceeds 1000.5. The pager probably leaves the drag to the image. After panning until left reaches 0, the first answer becomes false, so the next drag to the right goes to the pager as a swipe to the previous page. At zoom 1 both answers are false, as before.

Nothing a caller uses changes. The class name, constructors and setImageDrawable behave as they did, and fitImage is untouched. canScrollVertically gets the same logic for a vertically scrolling parent. With a horizontal pager it only changes what a vertical parent would see.

A test should pin down a few cases. At zoom 1 both scroll checks are false in every direction. When zoomed and panned to the left edge, the negative horizontal check is false and the positive one is true. A sequence of down, second down, first up, third down, then move leaves the matrix unchanged when only the third finger moved. A second finger down asks the parent to disallow interception.

@@ -18,11 +18,14 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** How far, in pixels, an edge may stick out and still count as reached. */
+    private static final float EDGE_SLOP = 0.5f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -62,19 +65,40 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 last.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which the parent must not take for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    matrix.postTranslate(x - last.x, y - last.y);
                     applyMatrix();
                 }
-                last.set(event.getX(), event.getY());
+                last.set(x, y);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger carries on the drag from where it is.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(index), event.getY(index));
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The remaining finger carries on the drag from where it is.
+                    int index = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                    last.set(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
@@ -100,18 +124,51 @@
     }
 
     /**
+     * Tells a scrolling parent, such as a pager, that a zoomed image can still be dragged this way,
+     * so that it leaves the drag to the image until the image's edge is reached.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bounds = imageBounds();
+        if (bounds == null || zoom <= 1f) {
+            return false;
+        }
+        return direction < 0 ? bounds.left < -EDGE_SLOP : bounds.right > getWidth() + EDGE_SLOP;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF bounds = imageBounds();
+        if (bounds == null || zoom <= 1f) {
+            return false;
+        }
+        return direction < 0 ? bounds.top < -EDGE_SLOP : bounds.bottom > getHeight() + EDGE_SLOP;
+    }
+
+    /**
      * Keeps the zoomed image covering the view (or centred along a side where it is smaller) and
      * shows it.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(bounds);
+        RectF bounds = imageBounds();
+        if (bounds != null) {
             matrix.postTranslate(edgeShift(bounds.left, bounds.right, getWidth()),
                     edgeShift(bounds.top, bounds.bottom, getHeight()));
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns where the image lies on the view under the current matrix, or null without an image.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     private static float edgeShift(float start, float end, int size) {
